The LT 3.0 driver's derived constructors accept any SerialProtocol, but the driver only works with an LT30Protocol. A wrong protocol is not noticed when the driver is built. It fails later with a ClassCastException inside receiveDataBlock, and only after raw data has already been read from the port.

Drivers built with an unsuitable protocol should be rejected at construction, with a clear error that names the protocol type actually supplied. Drivers built with an LT30Protocol or a subclass of it, including the two default constructors, must behave exactly as they do now.

The class has four constructors. The first two always pass a fresh LT30Protocol to the base class, so they are safe by construction. The other two are meant for derived drivers. They take a devID and a plain SerialProtocol and hand both straight to SerialDevice. Nothing in the driver stops a caller from passing a protocol of some other type.

The private protocol() accessor casts super.getProtocol() to LT30Protocol. Its own comment admits the weakness: a derived instance built with another SerialProtocol type fails there with a ClassCastException. The comment in the two-argument constructor makes the same point from the other side. It says the protocol must be an LT30Protocol or a subclass because protocol() casts to it. So the requirement is known and written down in two places, but no code enforces it.

The failure shows up badly. receiveDataBlock first calls basicReceive() and only then calls protocol().receiveData(this). A mistyped protocol therefore does not fail until the first data block is requested. By then basicReceive() has already pulled bytes from the connection. The ClassCastException surfaces far from the constructor call that caused it. Its message also says nothing about which protocol was expected or which was supplied.

I want the requirement checked where the mistake is made, in the constructors. A Java constructor has to call super(...) first, so I cannot write an if statement before the super call. The usual workaround is a private static helper that takes the protocol and returns it. I call it inside the argument list of super(...), which keeps the check ahead of everything the base class does with the protocol. The helper tests instanceof LT30Protocol. If the test fails, it throws an IllegalArgumentException whose message includes protocol.getClass().getName(). If it passes, it returns the same object unchanged, so the base class receives exactly what it receives today.

The code itself suggests two other routes. One is to change the parameter type of the derived constructors from SerialProtocol to LT30Protocol. That would catch the mistake at compile time, but it breaks every subclass or caller that holds the protocol in a SerialProtocol-typed variable, even when the object really is an LT30Protocol. The public constructor signatures should stay exactly as they are. The other route is to make protocol() throw a friendlier exception instead of a raw ClassCastException. That improves the message but not the timing: the error would still appear on the first receive, after basicReceive() has consumed data. Checking at construction fixes both problems and keeps the signatures.

I have to decide what the helper does with null. Today a null protocol goes straight to SerialDevice. What the base class does with it is something I would still have to check. The task is about the protocol's type, not its presence. So the helper only rejects a non-null protocol that is not an LT30Protocol and passes null through unchanged. The base class keeps handling null however it does now, and the change does not quietly turn into a null guard.

Subclasses of LT30Protocol must still be accepted. A derived driver that extends the LT30 protocol is exactly the case these constructors exist for, and instanceof covers it. The default constructors need no change, because new LT30Protocol() always passes, and I leave them alone rather than routing them through the helper. getMetaID, createReceiveApplication and the receive path do not change. A receive model that casts its device to LT30 and reads getMetaID() still gets "LT30", and it never sees a driver any different from today's valid ones.

Two concrete cases. First, a derived driver is built as new LT30("LT 3.0 Variant", p), where p is a SerialProtocol subclass unrelated to LT30Protocol. Today construction succeeds. The first call to receiveDataBlock runs basicReceive() and then throws a ClassCastException from the cast in protocol(). With the check, the constructor throws an IllegalArgumentException whose message reads "LT30 requires an LT30Protocol, got " followed by the fully qualified class name of p, and no port data is ever read. Second, the same call with an instance of a subclass of LT30Protocol succeeds today and still succeeds, with the identical object stored in the base class.

Several comments become false or incomplete and need updating. The two-argument constructor's inline comment should say that other protocol types are rejected up front. Both derived constructors' Javadoc should declare the IllegalArgumentException. The class Javadoc should state the protocol requirement for derived drivers, because that is where an author of a new derived driver will look first. The comment in protocol() claims that a mistyped derived instance fails there. That is no longer the case for the protocol passed at construction, so it should say the constructors guarantee the cast. Whether the base class also offers a way to swap the protocol after construction would still have to be checked. Since protocol() calls super.getProtocol() directly, a subclass override of getProtocol() probably cannot bypass the cast either way.

The exception type is a deliberate choice. IllegalArgumentException is unchecked, like the ClassCastException it replaces, so no caller's throws clause or catch block has to change. It also fits the situation, because the caller passed an argument the constructor cannot use. DeviceException would be wrong here. Nothing has happened on the device yet, and adding a checked exception to public constructors would break every existing call site.

A test should pin down four things. Building a driver through the derived constructors with a plain LT30Protocol, or with a subclass of it, succeeds. Building it with an unrelated SerialProtocol throws IllegalArgumentException from both the two-argument and three-argument constructors, and the message contains the supplied class name. The default constructors still produce drivers whose getMetaID() is "LT30". Passing null keeps whatever behaviour the base class has today, so the test should capture that behaviour as it stands rather than assert a new one.

@@ -10,6 +10,10 @@
 
 /**
  * Serieller Treiber für LT 3.0-Geräte.
+ * <p>
+ * Abgeleitete Treiber müssen ein LT30Protocol (oder eine davon abgeleitete Klasse)
+ * übergeben. Andere Protokolltypen werden bereits bei der Konstruktion mit einer
+ * IllegalArgumentException abgewiesen, statt erst beim ersten Datenempfang zu scheitern.
  */
 public class LT30 extends SerialDevice
 {
@@ -39,11 +43,13 @@
    * Konstruktor für abgeleitete Instanzen.
    * @param devID Die notwendige ID für neue Treiber  
    * @param protocol Kommunikationsattribute und -verhalten (LT30-Werte)
+   * @exception IllegalArgumentException Wenn das Protokoll kein LT30Protocol ist.
    */
   public LT30(String devID, SerialProtocol protocol)
   {
     // The protocol must be an LT30Protocol or a subclass, because protocol() casts to it.
-    super(devID, protocol);
+    // Any other protocol type is rejected here, before the base class stores it.
+    super(devID, checkProtocol(protocol));
   }
 
   // --------------------------------------------------------------------------
@@ -52,10 +58,33 @@
    * @param devID Die notwendige ID für neue Treiber
    * @param protocol Kommunikationsattribute und -verhalten (LT30-Werte)
    * @param connector Port-interne Verbindung  
+   * @exception IllegalArgumentException Wenn das Protokoll kein LT30Protocol ist.
    */
   public LT30(String devID, SerialProtocol protocol, PortConnector connector)
   {
-    super(devID, protocol, connector);
+    // Same requirement as above: only LT30Protocol instances are accepted.
+    super(devID, checkProtocol(protocol), connector);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Prüft, ob das übergebene Protokoll ein LT30Protocol (oder davon abgeleitet) ist.
+   * Wird aus den Konstruktoren für abgeleitete Instanzen innerhalb des super()-Aufrufs
+   * verwendet, damit ein falscher Protokolltyp sofort auffällt und nicht erst beim
+   * ersten Empfang eines Datenblocks.
+   * @param protocol Zu prüfendes Protokoll
+   * @return Dasselbe Protokoll, unverändert
+   * @exception IllegalArgumentException Wenn das Protokoll kein LT30Protocol ist.
+   */
+  private static SerialProtocol checkProtocol(SerialProtocol protocol)
+  {
+    // null is passed through unchanged so the base class keeps deciding how to treat it.
+    if (protocol != null && !(protocol instanceof LT30Protocol))
+    {
+      throw new IllegalArgumentException("LT30 requires an LT30Protocol, got "
+          + protocol.getClass().getName());
+    }
+    return protocol;
   }
 
   //---------------------------------------------------------------------------
@@ -118,8 +147,8 @@
    */
   private LT30Protocol protocol()
   {
-    // A derived instance built with another SerialProtocol type fails here with a
-    // ClassCastException.
+    // The constructors reject any protocol that is not an LT30Protocol, so this cast
+    // holds for the protocol passed at construction.
     return (LT30Protocol)super.getProtocol();
   }
 
